When a profile reply is incomplete or malformed, parsing the current user's profile can leave the app's shared profile half updated. A missing required field, a child entry without an ID or NAME, a shared-with user without a NAME, or an array entry that is not an object throws partway through. By then, earlier fields have already been overwritten, and maternity homes and children have been cleared or partly rebuilt. The "profile received" flag may still be true from an earlier parse. A failed parse should leave the profile exactly as it was, and the exception should stay the same.

parseUserProfile fetches the shared BaseProfileData from the application before it parses anything. When the status is success, it assigns each field of that object directly from the JSON. id_user and email go first, then fio, which is built from NAME, LAST_NAME and SECOND_NAME. sex, city_id, birthday, phone, avatar_url, the score and balance, and the kinship and pregnancy values follow. Next it calls profile.clearAllMaternityHome() and adds each maternity home as it is read. It then calls profile.childsData.clear() and adds each ChildData as it is built. Only the last statement, profile.setProfileDataRecived(true), is guarded by the comment saying it runs once everything has parsed. The method's own doc comment admits the problem: a missing required field throws JSONException after earlier fields are already written.

Many things can throw inside that block. getString throws for a missing ID, EMAIL, NAME, LAST_NAME, PERSONAL_GENDER, PERSONAL_BIRTHDAY or PERSONAL_MOBILE. getJSONObject throws for a non-object entry in MATERNITY_HOMES, KIDS or SHARED_FOR. getString also throws for a kid without ID or NAME, and for a shared user without NAME or LAST_NAME. Every one of these except a missing ID happens after some profile state has already changed.

The worst cases are in the lists. The maternity homes and children are cleared before their arrays are walked. A bad third kid therefore leaves the profile with the new first two kids and none of the old ones. The flag is never reset to false, so a profile that was received earlier still claims to be complete while it holds a mix of old and new data. The common Requests class probably catches the exception and reports an error result through getErrorRequestResult. The rest of the app still reads the same shared profile object, and it is now inconsistent.

Here is a concrete example. An earlier parse left id_user "7", fio "Anna Smith" and two children. The next reply has status "success", ID "8" and EMAIL "x@y", but no NAME. Under the present code id_user becomes "8" and email becomes "x@y". Then getString(json, "NAME") throws, and fio, the children and everything else stay old. The profile now describes two different users.

A second example has all scalar fields valid and three KIDS entries, where the third lacks "NAME". Today the maternity homes are fully replaced and childsData is cleared. The first two new kids are added, then the third entry throws. The profile ends with two children, and the flag is still true. With the fix, the same replies throw the same JSONException and the profile keeps id_user "7", "Anna Smith" and its original two children.

The fix is to parse first and write after. Every scalar value goes into a local. Maternity homes go into a local ArrayList<MaternityHomeData> and children into a local ArrayList<ChildData>. Only after all parsing has finished without an exception do I copy the locals into the profile, clear and refill its maternity homes and children, and set the flag. ArrayList is already imported, and MaternityHomeData and ChildData are already imported types, so nothing new is needed.

I considered catching JSONException inside the method, restoring the previous values and rethrowing. That would need a snapshot of every field and both lists, and it would be far more fragile than never touching the profile until the end. I also considered building a fresh BaseProfileData and swapping it into the application. The profile is obtained through getProfile(), though, and nothing here shows a setter, so replacing the object would go beyond this file. Other code probably holds a reference to that instance anyway. Writing into the same object at the end keeps its identity, which is what callers rely on today.

One detail is the sex field. Its type is whatever ChildData.getSexFromString returns, and nothing in this method shows what that is. So I keep the decoded PERSONAL_GENDER string in a local and call getSexFromString at commit time. The required-field check still happens up front, because getString runs during parsing. getSexFromString is probably a plain mapping that does not throw. If that holds, it cannot break atomicity even though it now runs among the writes.

The avatar prefixing moves onto the local. A non-empty relative path still gets the same server prefix, and an empty one stays "". The score and balance keep the same rounding with BaseUtils.roundUp and the same float narrowing. The defaults stay as they are: 0 for UF_BALL and BUDGET, -1 for UF_KINSHIP and PREGNANCY_WEEK, "" for KINSHIP_NAME. UF_CITY_ID is still read with json.optInt and no default, exactly as now. Fixing that default is a separate question, and this task should not change values a successful parse produces.

The balance log line moves to the commit point and logs profile.user_balance after it has been assigned. The text and value are the same for a successful reply. The only visible difference is that a reply that fails later no longer logs a balance that never reached the profile, and that is the point of the change.

Inside the kids loop, the ChildData objects and their addProfileAccess calls touch only the new child objects, not the profile, so that part needs nothing beyond collecting c into the local list. At the end, childsData is cleared and each collected child is added with add, the same call the code already uses. I avoid addAll because only clear and add are known to be used on that field. Maternity homes are replaced the same way, through clearAllMaternityHome and addMaternityHomeData. The per-parse replacement the existing comment promises is preserved: entries from an earlier parse still do not remain after a successful parse.

Callers see the same results on both paths. On success the profile ends up with the same values as before, the flag is set, and the same RequestResultData is returned. A failed status still writes nothing. On a malformed successful reply the same JSONException propagates, so the error path in the common Requests class and the existing test's isRequestSuccess assertion behave as before. What changes is that the profile is untouched after the throw. The doc comment must say so now, since its claim about earlier fields being written becomes false.

The comment above the maternity-home clear currently describes clearing in place. I rewrite it to say the lists are collected locally and replace the profile's lists at the end. The comment before setProfileDataRecived stays true, and the commit block sits just above it.

A test should pin down atomicity. Parse a complete profile first, then parse a second reply with status "success" and a new ID but no NAME, and expect JSONException. After it, id_user, email, the children and the received flag must all equal what the first parse produced. A second case should use a valid header with a KIDS array whose last entry lacks NAME, and check that the original child list and maternity homes survive unchanged. A third case should confirm that a fully valid second reply still replaces both lists completely.

@@ -217,7 +217,9 @@
 	/**
 	 * Updates the application's shared profile in place, and only when status is success. ID,
 	 * EMAIL, NAME, LAST_NAME, PERSONAL_GENDER, PERSONAL_BIRTHDAY and PERSONAL_MOBILE are required;
-	 * a missing one throws JSONException after earlier fields are already written.
+	 * a missing one throws JSONException. Every value, maternity home and child is read into local
+	 * variables first and the profile is written only after the whole reply has been parsed, so a
+	 * reply that throws leaves the profile exactly as it was.
 	 */
 	public static RequestResultData parseUserProfile(JSONObject json) throws JSONException {
         BaseProfileData profile = LuckyChildCommonApp.getApplication().getProfile();
@@ -227,31 +229,32 @@
         rqr.setRequestResult(requestResult);
         rqr.errorMessage = optString(json, "message", "");
         if (rqr.isRequestSuccess()) {
-            profile.id_user = getString(json, "ID");
-            profile.email = getString(json, "EMAIL");
-            profile.fio = getNameFromProfileData(getString(json, "NAME"), getString(json, "LAST_NAME"), optString(json, "SECOND_NAME"));
-            profile.sex = ChildData.getSexFromString(getString(json, "PERSONAL_GENDER"));
-            profile.city_id = json.optInt("UF_CITY_ID");
-            profile.birthday = getString(json, "PERSONAL_BIRTHDAY");
-            profile.phone = getString(json, "PERSONAL_MOBILE");
-
-            profile.avatar_url = optString(json, "PERSONAL_PHOTO", "");
+            // Everything is read into locals first; the shared profile is only written below,
+            // once the whole reply has been parsed without an exception.
+            final String idUser = getString(json, "ID");
+            final String email = getString(json, "EMAIL");
+            final String fio = getNameFromProfileData(getString(json, "NAME"), getString(json, "LAST_NAME"), optString(json, "SECOND_NAME"));
+            final String gender = getString(json, "PERSONAL_GENDER");
+            final int cityId = json.optInt("UF_CITY_ID");
+            final String birthday = getString(json, "PERSONAL_BIRTHDAY");
+            final String phone = getString(json, "PERSONAL_MOBILE");
+
+            String avatarUrl = optString(json, "PERSONAL_PHOTO", "");
             // Score and balance default to 0 when absent and are rounded with BaseUtils.roundUp,
             // passing 2, before being narrowed to float.
-            profile.user_ball = (float)BaseUtils.roundUp(json.optDouble("UF_BALL", 0), 2);
-            profile.user_balance = (float)BaseUtils.roundUp(json.optDouble("BUDGET", 0), 2);
-            profile.kinship_id = json.optInt("UF_KINSHIP", -1);
-            profile.kinship_name = optString(json, "KINSHIP_NAME", "");
-            profile.pregnancy_duration = json.optInt("PREGNANCY_WEEK", -1);
-            Log.e("balance", "parse balance: " + profile.user_balance);
+            final float userBall = (float)BaseUtils.roundUp(json.optDouble("UF_BALL", 0), 2);
+            final float userBalance = (float)BaseUtils.roundUp(json.optDouble("BUDGET", 0), 2);
+            final int kinshipId = json.optInt("UF_KINSHIP", -1);
+            final String kinshipName = optString(json, "KINSHIP_NAME", "");
+            final int pregnancyDuration = json.optInt("PREGNANCY_WEEK", -1);
 
             // Only a non-empty relative path gets the server address prefixed; an empty avatar
             // stays "".
-            if (profile.avatar_url.length() > 0) profile.avatar_url = "https://app-server.example" + profile.avatar_url;
-
-            // Maternity homes and children are fully replaced on each parse, so entries from an
-            // earlier parse do not remain.
-            profile.clearAllMaternityHome();
+            if (avatarUrl.length() > 0) avatarUrl = "https://app-server.example" + avatarUrl;
+
+            // Maternity homes and children are collected into local lists and replace the
+            // profile's ones only at the end, so entries from an earlier parse do not remain.
+            final ArrayList<MaternityHomeData> maternityHomes = new ArrayList<>();
             JSONArray maternity_home_json = json.optJSONArray("MATERNITY_HOMES");
             if (maternity_home_json != null) {
                 for (int i = 0; i < maternity_home_json.length(); i++) {
@@ -265,12 +268,12 @@
                         mhd.id_city = jObject2.optInt("CITY");
                         mhd.name_city = jObject2.optString("CITY_NAME");
 
-                        profile.addMaternityHomeData(mhd);
+                        maternityHomes.add(mhd);
                     }
                 }
             }
 
-            profile.childsData.clear();
+            final ArrayList<ChildData> kids = new ArrayList<>();
             JSONArray kid_json = json.optJSONArray("KIDS");
             if (kid_json != null) {
 
@@ -304,9 +307,32 @@
                         }
                     }
 
-                    profile.childsData.add(c);
+                    kids.add(c);
                 }
             }
+
+            // Nothing above has thrown, so the whole reply is valid and the profile can be
+            // replaced in one go.
+            profile.id_user = idUser;
+            profile.email = email;
+            profile.fio = fio;
+            profile.sex = ChildData.getSexFromString(gender);
+            profile.city_id = cityId;
+            profile.birthday = birthday;
+            profile.phone = phone;
+            profile.avatar_url = avatarUrl;
+            profile.user_ball = userBall;
+            profile.user_balance = userBalance;
+            profile.kinship_id = kinshipId;
+            profile.kinship_name = kinshipName;
+            profile.pregnancy_duration = pregnancyDuration;
+            Log.e("balance", "parse balance: " + profile.user_balance);
+
+            profile.clearAllMaternityHome();
+            for (MaternityHomeData mhd : maternityHomes) profile.addMaternityHomeData(mhd);
+
+            profile.childsData.clear();
+            for (ChildData c : kids) profile.childsData.add(c);
 
             // Set only after every section has been parsed without an exception.
             profile.setProfileDataRecived(true);
